On the main menu, the ad-consent flow and the notification-permission result fail or stop without a trace. A failed consent update, a failed form load, a dismissal error, or a status that does not require the form all end in empty callbacks or silent branches. The permission handler logs only a bare exception string under a generic tag, and says nothing when the dialog it should close is missing. I want each of these outcomes to leave a clear, filterable log line with the error code and message where one exists. Behaviour must stay exactly as it is.

The consent flow in this fragment runs in three steps. checkAdsContestDialog asks the UMP SDK for a consent info update. On success it calls loadForm if a form is available. loadForm stores the loaded form and calls showForm. showForm shows the form only when the status is REQUIRED, and its dismissal callback calls loadForm again. That loop is reasonable, but every way out of it is silent. onConsentInfoUpdateFailure and onConsentFormLoadFailure have empty bodies. The javadoc even says that "failure is silently ignored" and that "a load failure ends it silently". showForm's four nested ifs drop out without a word when any check fails, including the ordinary case where the status is not REQUIRED. The dismissal callback receives a nullable FormError and ignores it before reloading.

The practical result is that when no consent form ever appears, nothing in the log says why. The request may have failed. No form may have been available. The load may have failed. The status may already have been obtained. The fragment may have been detached. Each of those has a different cause and fix, and right now they all look the same from outside.

The notification-permission side has a smaller version of the same gap. MainActivity forwards its permission results to onCustomRequestPermissionsResult. That method only acts on AllowNotificationDialog.REQUEST_CODE_NOTIFICATION and logs nothing about what was granted. If the lookup by the "allow_notification_dialog" tag finds nothing, or finds some other fragment, it quietly does nothing. Its catch block writes Log.e("error", ex.toString()). That drops the stack trace and uses a tag that every other screen could share. The dialog's own lifecycle is also invisible: nothing records that it was shown, that a second show was refused because mIsNotificationDialogOpened was already set, or that dismissal marked the preference so it is never offered again.

I want one tag for the fragment's diagnostics, a private static final TAG, so these lines can be filtered with a single logcat filter. The consent errors always need the same two facts, the error code and the message. So I add a small private helper that formats a FormError as "code X, message". It reads "no error details" for a null error, because the dismissal callback's parameter is annotated @Nullable and I do not want a logging line to throw. I considered writing the code and message inline in each callback. Three call sites, one of them null-prone, make the helper the cleaner choice, and it keeps every consent message in the same shape.

In checkAdsContestDialog I log the status before the request is sent. On success I log the updated status together with whether a form is available. I keep reading consentInformation as the field, as the existing comment explains, and only hold isConsentFormAvailable() in a local so it can be both logged and tested. The condition that leads to loadForm is unchanged. The failure listener now logs a warning with the formatted error. I also add an else for the case where getActivity() is null, because then the request is never sent, and that is worth a warning rather than nothing. The javadoc sentence about failure being silently ignored becomes false, so I reword it: a failure is logged and no form is shown.

For showForm I keep the file's nested-if style instead of turning it into early returns, because that is how the rest of the fragment is written. I give each level an else branch that names the check that failed: no form loaded, consent information missing, fragment detached, or a status that does not require the form. For that last case I read getConsentStatus() once into a local, so the value logged is the value compared. A non-REQUIRED status gets a debug line, not a warning. It is the normal outcome once the user has chosen, and after every dismissal the reload loop lands there. The dismissal callback now logs a warning with the formatted FormError when one is passed, or a debug line with the current status when it is null, before it calls loadForm exactly as before. The javadoc's "silent no-op" wording changes to say the method only logs why the form was not shown.

loadForm gets a debug line when a load starts, a warning with the formatted error on failure, and a warning for the detached case. Its javadoc loses "silently". I put the helper right after loadForm, next to the consent code that uses it.

On the notification side, showNotificationDialog logs when it adds the dialog. It gains an else on the mIsNotificationDialogOpened guard, so a refused second call is visible. This matters because the method is reached from both onViewCreated and the privacy dismissal callback. The shared listener's onDismissAction logs that the preference is being set so the dialog is not offered again. onCustomRequestPermissionsResult logs every incoming result first, before the request-code filter, with the permissions and grant results printed through Arrays.toString. That needs an import of java.util.Arrays, the one new import. Inside the handled branch, an else after the instanceof check warns when no notification dialog was found under the tag. Another else warns when the fragment is detached. The catch now logs under TAG with a message and the throwable, so the stack trace survives.

Two examples show the difference. Suppose the device is offline when onCreate runs. Today requestConsentInfoUpdate calls the empty failure listener and the log is empty. With the change, a debug line shows the status before the request, followed by a warning of the form "Consent info update failed: code N, message", where N and the message come from the SDK. Now suppose the user has already consented and the form is dismissed. Today loadForm runs, the form loads, showForm sees a status other than REQUIRED, and nothing is written. With the change the log shows "Consent form dismissed, status S", then "Loading consent form", then "Consent form not shown, status S does not require it". The same sequence of calls happens either way, and the form is not shown either way.

A third example is the permission callback. MainActivity passes a request code, the permission names and their grant results. Today, for the notification request code, the dialog is dismissed and nothing is logged. With the change, the first line records the request code, the permission array and the result array in bracketed form, whatever the code. If the tagged fragment is missing, a warning follows instead of silence.

I deliberately leave the other Log.e("error", ...) calls around mTimerHandler alone. They belong to the tick loop, not to the consent or permission flows this work is about, and changing them would widen the scope. I also add nothing to mUpdater. It fires every 32 ms, so any line there would flood the log.

Nothing observable changes for callers. onCustomRequestPermissionsResult keeps its signature and still dismisses the dialog under the same condition. showNotificationDialog stays public and keeps its guard. The consent calls happen in the same order with the same arguments. Every new line is a Log.d, Log.w or Log.e call or a string built from values the code already holds, and the only extra method called on FormError is its code and message getters.

A test can pin this down with a log-capturing shadow such as Robolectric's ShadowLog. Drive the consent failure listener with a stubbed FormError and assert a warning under TAG that contains its code and message. Call the dismissal path with a null error and check that the helper's "no error details" text never appears there, because the null case takes the debug branch. Then call onCustomRequestPermissionsResult with the notification request code and no dialog added, and assert the "no notification dialog was found" warning.

@@ -55,7 +55,15 @@
 import com.dorromex.gamesforkids.painting.cars.utility.Preferences;
 import com.dorromex.gamesforkids.painting.cars.viewmodel.MainViewModel;
 
+import java.util.Arrays;
+
 public class MainFragment extends TaskFragment{
+
+    /**
+     * Tag for this fragment's diagnostics, so consent and permission messages can be filtered
+     * apart from other screens.
+     */
+    private static final String TAG = "MainFragment";
 
     /**
      * Scoped to this fragment, so the dialog-open flags it carries outlive configuration changes
@@ -288,7 +296,8 @@
 
     /**
      * Requests consent status with the under-age tag set to true. On success, and only if a form
-     * is available, loadForm is called; failure is silently ignored, so no form is shown.
+     * is available, loadForm is called; a failure is logged with its error code and message and
+     * no form is shown.
      */
     private void checkAdsContestDialog() {
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -297,6 +306,8 @@
                 .build();
         if (getActivity()!=null) {
             consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
+            Log.d(TAG, "Requesting consent info update, current status "
+                    + consentInformation.getConsentStatus());
             consentInformation.requestConsentInfoUpdate(
                     getActivity(),
                     params,
@@ -305,7 +316,11 @@
                         public void onConsentInfoUpdateSuccess() {
                             // Reads the field rather than a local so the same instance is reused
                             // later by showForm.
-                            if (consentInformation.isConsentFormAvailable()) {
+                            boolean formAvailable = consentInformation.isConsentFormAvailable();
+                            Log.d(TAG, "Consent info updated, status "
+                                    + consentInformation.getConsentStatus()
+                                    + ", form available " + formAvailable);
+                            if (formAvailable) {
                                 loadForm();
                             }
                         }
@@ -313,41 +328,71 @@
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(FormError error) {
+                            // No form is shown after a failure; the error is logged so the cause
+                            // is not lost.
+                            Log.w(TAG, "Consent info update failed: " + describeFormError(error));
                         }
                     });
         }
+        else {
+            Log.w(TAG, "Consent info update skipped, fragment is not attached to an activity");
+        }
     }
 
     /**
      * Shows the stored form only when a form is loaded, consent information exists, the fragment
-     * is attached and the status is REQUIRED; any other status is a silent no-op.
+     * is attached and the status is REQUIRED; otherwise it only logs why the form was not shown.
      */
     private void showForm() {
         if (fragmentConsentForm != null) {
             if (consentInformation != null) {
                 if (getActivity() != null) {
-                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    int consentStatus = consentInformation.getConsentStatus();
+                    if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                        Log.d(TAG, "Showing consent form");
                         fragmentConsentForm.show(
                                 getActivity(),
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(@Nullable FormError formError){
+                                        if (formError != null) {
+                                            Log.w(TAG, "Consent form dismissed with error: "
+                                                    + describeFormError(formError));
+                                        }
+                                        else {
+                                            Log.d(TAG, "Consent form dismissed, status "
+                                                    + consentInformation.getConsentStatus());
+                                        }
                                         // Handle dismissal by reloading form.
                                         loadForm();
                                     }
                                 });
                     }
-                }
-            }
+                    else {
+                        Log.d(TAG, "Consent form not shown, status " + consentStatus
+                                + " does not require it");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Consent form not shown, fragment is not attached to an activity");
+                }
+            }
+            else {
+                Log.w(TAG, "Consent form not shown, consent information is missing");
+            }
+        }
+        else {
+            Log.w(TAG, "Consent form not shown, no form is loaded");
         }
     }
 
     /**
      * Loading a form feeds straight into showForm, so loadForm and showForm together form the
-     * display loop; a load failure ends it silently.
+     * display loop; a load failure ends it, leaving only a logged warning.
      */
     private void loadForm() {
         if(getActivity()!=null) {
+            Log.d(TAG, "Loading consent form");
             UserMessagingPlatform.loadConsentForm(
                     getActivity(),
                     new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -360,9 +405,24 @@
                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                         @Override
                         public void onConsentFormLoadFailure(FormError formError) {
+                            Log.w(TAG, "Consent form load failed: " + describeFormError(formError));
                         }
                     });
         }
+        else {
+            Log.w(TAG, "Consent form not loaded, fragment is not attached to an activity");
+        }
+    }
+
+    /**
+     * Formats a consent error as its code and message for the log; a null error reads as
+     * "no error details".
+     */
+    private String describeFormError(@Nullable FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        return "code " + formError.getErrorCode() + ", " + formError.getMessage();
     }
 
     /**Sound START*/
@@ -598,6 +658,7 @@
             viewModel.mIsNotificationDialogOpened = false;
             // Marking the preference on dismiss means the notification dialog is offered once;
             // later checks of isNotificationDialog skip it.
+            Log.d(TAG, "Notification dialog dismissed, it will not be offered again");
             mPreferences.setNotificationDialog(true);
         }
     };
@@ -610,6 +671,7 @@
         if(getActivity()!=null) {
             if (!viewModel.mIsNotificationDialogOpened) {
                 viewModel.mIsNotificationDialogOpened = true;
+                Log.d(TAG, "Showing notification dialog");
                 AllowNotificationDialog allowNotificationDialog = AllowNotificationDialog.newInstance();
                 allowNotificationDialog.setListener(allowNotificationDialogListener);
                 if (getActivity() != null) {
@@ -619,6 +681,9 @@
                     ft.add(allowNotificationDialog, "allow_notification_dialog");
                     ft.commitAllowingStateLoss();
                 }
+            }
+            else {
+                Log.d(TAG, "Notification dialog already open, not adding another");
             }
         }
     }
@@ -731,7 +796,11 @@
                                                  @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         // Only results for REQUEST_CODE_NOTIFICATION are handled. Whatever the permission result,
-        // the notification dialog is then dismissed.
+        // the notification dialog is then dismissed. Every result is logged first, whatever its
+        // request code.
+        Log.d(TAG, "Permission result for request " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", results " + Arrays.toString(grantResults));
         if(requestCode==AllowNotificationDialog.REQUEST_CODE_NOTIFICATION) {
             // The dialog is found by the tag used when it was added in showNotificationDialog; the
             // type check skips any other fragment under that tag.
@@ -742,10 +811,16 @@
                     if (dialogFragment instanceof AllowNotificationDialog) {
                         ((AllowNotificationDialog) dialogFragment).dismiss();
                     }
+                    else {
+                        Log.w(TAG, "Notification permission result arrived but no notification dialog was found");
+                    }
                 }
                 catch (Exception ex){
-                    Log.e("error",ex.toString());
-                }
+                    Log.e(TAG, "Failed to dismiss notification dialog", ex);
+                }
+            }
+            else {
+                Log.w(TAG, "Notification permission result ignored, fragment is not attached to an activity");
             }
         }
     }
